SDK startup can take the host app down. If any step of the device identifier lookup throws (reading the MAC or Android id, reading or saving the stored advertiser id, or creating the uid), the error leaves the background lookup with nothing to handle it. The app crashes, the SDK is never marked initialized and registration never starts. Foreground retries never run either. A failing identifier step should be skipped and reported, with the other identifiers still collected. Startup should always reach registration, even when the lookup as a whole fails.

Today `init` builds an Observable whose create lambda is `fetchDeviceIds`. It is subscribed on `Schedulers.io()`, observed on the main thread and subscribed with a single consumer, `onReady`. Inside `fetchDeviceIds`, only the advertising id call is wrapped in try/catch. `MacUtil.getMac`, `AppInfoUtils.getAndroidId`, both `PreferenceUtils` calls and the `ConfigHelp`/`Installation` uid block all run bare. `ConfigHelp.getUid` inside the log message is also unguarded.

In RxJava 2, an exception thrown from a create lambda is caught and turned into `onError`. Because the subscription passes no error consumer, that error becomes an `OnErrorNotImplementedException` delivered to the global error hook, which by default crashes the process. Even without a crash, `onReady` would never run. `initialized` would stay false and `registerManager.register()` would never be called. The foreground listener checks `owner.initialized && !owner.registerManager.isRegistered()` before retrying, so it would never step in. One failing identifier therefore costs the whole SDK session.

Take `MacUtil.getMac` throwing, say a SecurityException on some device. Now the Android id is never read, the saved advertiser id is never loaded, no uid is created and the app most likely crashes. After the fix, the MAC step prints its stack trace and leaves `Config.MAC` as it was, probably null on a first start. The Android id, advertiser id and uid steps still run. The emitter sends FALSE instead of TRUE, and `onReady` runs on the main thread, sets `initialized` and calls `register`.

I want each identifier step to fail on its own. I am not wrapping the whole body in one try, because that would drop every identifier after the first failure, which is nearly as bad as what happens now. So the MAC read, the Android id read, the saved advertiser id read, the uid block and the save of a freshly looked-up advertiser id each get their own try/catch. That matches the pattern the file already uses for `getAdvertisingIdInfo`: catch `Exception`, call `printStackTrace`, carry on. A local `complete` flag records whether every step succeeded.

Emitting `Boolean.valueOf(complete)` instead of a fixed TRUE gives the otherwise ignored value a meaning. `onReady` still ignores it, so registration goes ahead either way. I update its doc comment to say that FALSE only means some identifier is missing. When something was skipped, a separate `Log.w` line goes out. I leave the existing `Log.i` banner text alone, so anything that scrapes that block sees the same lines.

A failed advertising id lookup does not mark the result incomplete. The code already treats it as normal, keeping the saved id or falling back to an empty string, and that happens on any device without the ads service. Only failures of storage and of the other identifier sources flip `complete`. If the saved-id read throws, I set `Config.ADVERTISER_ID` to null so the existing branch can still apply its fallback. A successful lookup still replaces it, and a failed one leaves the empty string, exactly as when nothing was saved. If the save of a looked-up id throws, `Config.ADVERTISER_ID` already holds the new value, so this run uses the right id. Only persistence is lost.

The uid read inside the log message moves into a small `readUid` helper that returns null on failure. The banner then prints "UserId: null" instead of throwing. This probably relies on `ConfigHelp.getUid` returning a String, which its use in `TextUtils.isEmpty` and in string concatenation suggests. The comment saying the log shows the stored value stays true whenever the read succeeds.

Per-step catches should make the create lambda itself stop throwing, but I still add an error consumer to the subscription. It guards against anything outside those catches and against the Rx machinery itself. The consumer, `onLookupFailed`, runs on the main thread, logs with `Log.w` and makes sure the advertiser id is not null, mirroring the empty-string fallback. It then calls `onReady(Boolean.FALSE)`, so startup still reaches registration.

There is one subtle case. In RxJava 2's lambda observer, an exception thrown by the onNext consumer is routed to the error consumer. If `registerManager.register()` threw after `onReady` had already set `initialized`, a naive error handler would call `onReady` again and try to register a second time. So `onLookupFailed` returns early after logging when `initialized` is already true. If `ChromeTabsManager.initialize` throws before `initialized` is set, the handler calls `onReady` again. That probably throws again and ends in the global hook, which is no worse than today and outside the identifier lookup this task is about.

I considered skipping repeated `init` calls while a lookup is in flight, since the header comment notes that a second init repeats the chain. That is a separate concern. `register` already ignores an extra call during a request, so I leave it alone. I only add a sentence to the header comment about skipped steps and the guaranteed path to registration.

Nothing other classes use changes. `initialized`, `registerManager`, `initListener` and `application` keep their names, types and meaning. `RegisterManager` still casts its callback back to reach `initListener`, and `StatsConfigImpl` still reads the uid through `ConfigHelp` and the register response. The preference key "advertiser_id" and the stored formats stay as they are. On the happy path, Config ends up with the same values as before, the same banner is logged, TRUE is emitted and `onReady` runs once.

A second example is the uid step throwing inside `Installation.uuid` on a first start. Today that aborts everything after it, including the advertising id lookup. Afterwards the uid stays empty, the advertiser id is looked up and saved, the banner prints whatever `readUid` returns (probably an empty value or null), FALSE is emitted and registration starts. A successful registration then writes the server's uid, as the existing comment says.

Tests should pin down a few things. With `MacUtil.getMac` stubbed to throw, `Config.ANDROID_ID` and `Config.ADVERTISER_ID` are still set, the emitted value is FALSE, `initialized` becomes true and `register` is called once. With a failing `PreferenceUtils.getString` and a failing advertising id lookup, `Config.ADVERTISER_ID` ends as an empty string. With an error pushed through the error path after `onReady` has run, `register` is not called again. On the normal path, TRUE is emitted and the banner text is unchanged.

@@ -5,6 +5,8 @@
  * casts it back to reach initListener when registration succeeds. AppForegroundListener reads the
  * public initialized flag to decide whether foreground events may retry registration. A second
  * init call repeats the whole chain; register ignores the extra call while a request is in flight.
+ * A failing identifier step is skipped and the others still run, and an error from the lookup as a
+ * whole still leads to registration, so startup never stops short of register.
  */
 package app.sdk.internal;
 
@@ -56,31 +58,57 @@
         Config.CLIENT = "android" + "_" + Build.VERSION.RELEASE;
         final Context context = application.getApplicationContext();
         // The lookup runs on Schedulers.io() because the advertising id call blocks. The result is
-        // observed on the main thread, so onReady and the register call it makes run there.
+        // observed on the main thread, so onReady and the register call it makes run there. An
+        // error from the lookup is handled there too instead of reaching the global error handler.
         Observable
             .<Boolean>create(emitter -> fetchDeviceIds(context, emitter))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe((Boolean b) -> onReady(b));
+            .subscribe((Boolean b) -> onReady(b),
+                       (Throwable t) -> onLookupFailed(t));
     }
 
     /**
-     * Emits TRUE once, after Config holds the MAC, the Android id and an advertiser id.
+     * Emits once: TRUE when every step succeeded, FALSE when a step threw and was skipped. A
+     * skipped step prints its stack trace and leaves its Config field as it was, so the remaining
+     * identifiers are still gathered. Config ends up with an advertiser id either way.
      */
     private void fetchDeviceIds(Context context, ObservableEmitter emitter) {
-        Config.MAC = MacUtil.getMac(application);
-        Config.ANDROID_ID = AppInfoUtils.getAndroidId(application);
+        boolean complete = true;
+        try {
+            Config.MAC = MacUtil.getMac(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
+        try {
+            Config.ANDROID_ID = AppInfoUtils.getAndroidId(application);
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
+        }
         AdvertisingIdClient.Info adInfo = null;
         // Loads the last saved advertiser id first; a successful lookup later in this method
         // replaces it.
-        Config.ADVERTISER_ID = PreferenceUtils.getString(context, "advertiser_id", null);
+        try {
+            Config.ADVERTISER_ID = PreferenceUtils.getString(context, "advertiser_id", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Config.ADVERTISER_ID = null;
+            complete = false;
+        }
         // A uid is generated only when none is stored yet, and stored only when Installation.uuid
         // returns non-null. A successful registration later overwrites it with the server's uid.
-        if (TextUtils.isEmpty(ConfigHelp.getUid(context))) {
-            String id = Installation.uuid(context);
-            if (id != null) {
-                ConfigHelp.setUid(context, id);
+        try {
+            if (TextUtils.isEmpty(ConfigHelp.getUid(context))) {
+                String id = Installation.uuid(context);
+                if (id != null) {
+                    ConfigHelp.setUid(context, id);
+                }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            complete = false;
         }
         // Any exception from the lookup is printed and leaves adInfo null, so control falls
         // through to the saved-id branch below.
@@ -93,7 +121,12 @@
         // was saved.
         if (adInfo != null) {
             Config.ADVERTISER_ID = adInfo.getId();
-            PreferenceUtils.putString(context, "advertiser_id", Config.ADVERTISER_ID);
+            try {
+                PreferenceUtils.putString(context, "advertiser_id", Config.ADVERTISER_ID);
+            } catch (Exception e) {
+                e.printStackTrace();
+                complete = false;
+            }
         } else if (Config.ADVERTISER_ID == null) {
             Config.ADVERTISER_ID = "";
         }
@@ -108,13 +141,17 @@
                  "======Device Info======\n" +
                  "GAID: " + Config.ADVERTISER_ID + "\n" +
                  "======User Info======\n" +
-                 "UserId: " + ConfigHelp.getUid(context));
-        emitter.onNext(Boolean.TRUE);
+                 "UserId: " + readUid(context));
+        if (!complete) {
+            Log.w("FenreRia", "Some device identifiers could not be collected");
+        }
+        emitter.onNext(Boolean.valueOf(complete));
         emitter.onComplete();
     }
 
     /**
-     * The emitted value is ignored. initialized turns true before register is called, so from then
+     * The emitted value is ignored: FALSE only means some identifier is missing, and registration
+     * goes ahead either way. initialized turns true before register is called, so from then
      * on AppForegroundListener may also schedule retries.
      */
     private void onReady(Boolean b) {
@@ -122,4 +159,33 @@
         initialized = true;
         registerManager.register();
     }
+
+    /**
+     * Runs on the main thread when the lookup ends with an error instead of a value. Whatever
+     * Config already holds is kept, a missing advertiser id becomes an empty string as in the
+     * lookup itself, and startup goes on to registration.
+     */
+    private void onLookupFailed(Throwable t) {
+        Log.w("FenreRia", "Device id lookup failed", t);
+        if (initialized) {
+            // onReady already ran and the error came from it; do not start registration twice.
+            return;
+        }
+        if (Config.ADVERTISER_ID == null) {
+            Config.ADVERTISER_ID = "";
+        }
+        onReady(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the stored uid, or null when it cannot be read.
+     */
+    private String readUid(Context context) {
+        try {
+            return ConfigHelp.getUid(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
